The payment record list never learns that it has reached the end. Every pull-up keeps asking the server for the next page, even after a page has come back empty. The page counter keeps climbing and each gesture costs another network round trip that cannot add anything.

Once a load-more request returns no rows, further pull-ups should be declined on the spot, with no request sent. A successful refresh, or the first load, should make load-more available again whenever it brings rows. Failures should keep behaving as they do today.

Today the load-more delegate always calls findPayOrder with Mode.MORE and returns true. findPayOrder increments page for that mode, sends the request, and on success calls endLoadingMore before appending whatever comes back to mDataList. Nothing looks at how many rows a load-more response holds. An empty page is treated exactly like a full one: nothing is appended, the adapter is notified, and page stays advanced. The next gesture moves on to the page after that.

Take a user whose records fill two pages, with page 2 being short. Pulling up once more sends page 3, which comes back empty, and page is now 3. Pulling up again sends page 4, also empty, and so on without end. Each of these is a signed request with a fresh nonce that returns nothing.

I want to remember that the data is exhausted and refuse the gesture while that holds. BGARefreshLayout already supports this: the delegate's boolean return decides whether the layout enters the loading state. Returning false ends the gesture immediately. So I add a boolean field, mHasMoreData, starting true. The delegate returns false without calling findPayOrder when the field is false.

The flag has to be set somewhere, and onSuccess is the right place because only a real response tells us anything. For INIT and REFRESH, the flag becomes true if the first page has rows and false if it is empty. That second case means a user with no records at all cannot trigger load-more either. For MORE, an empty result sets the flag to false.

In that empty MORE case I also step page back by one, mirroring what onFailure and onCodeError already do for MORE. This keeps page on the last page that actually held rows instead of one past it. In the example above, page 3 comes back empty, page returns to 2, the flag drops, and the next pull-up returns false with no request.

A pull-down refresh then sets page to 1. If that page has rows, the flag is true again and load-more resumes from page 2. This is how the list recovers when new payments have appeared since the end was reached. Failures and error codes leave the flag alone: a network error says nothing about whether more data exists, so it would be wrong to lock the user out.

I considered using a page shorter than HttpConfig.LIMIT as the end marker, which would save the final empty request. I decided against it for now. The server may cap pages differently from the requested limit, and LIMIT's type would still have to be checked before comparing it with a list size. An empty page is unambiguous: it is the one response that proves there is nothing further. The cost is a single extra request at the end, instead of one per gesture forever.

Other edge cases. A load-more that is still in flight when the flag is reset does not matter, because the flag only gates starting new requests. The item click callback and the adapter stay untouched. The comments that describe the delegate's return value, the page increment and the class behaviour need updating, since they currently imply every load-more sends a request and that only failures undo the increment.

A test should pin down that after an empty load-more response, the next load-more gesture sends no request and leaves page where it was. It should also check that a refresh returning rows restores load-more, that an empty first page disables load-more, and that a failed load-more neither disables load-more nor changes the existing rollback.

@@ -3,7 +3,9 @@
  * load-more. init caches the user id, wires the refresh layout and the list, then requests the
  * first page. findPayOrder signs each request with a millisecond nonce and keeps the page counter.
  * It replaces mDataList on a first-page response and appends to it otherwise. On failure it rolls
- * the counter back for load-more and ends both refresh indicators.
+ * the counter back for load-more and ends both refresh indicators. An empty load-more page marks
+ * the records as exhausted; further load-more gestures are then declined without a request until
+ * a first-page response brings rows again.
  */
 package com.synolor.global.ui.activity.profile;
 
@@ -51,6 +53,11 @@
      * reassigned.
      */
     private List<PayRecordBean> mDataList = new ArrayList<>();
+    /**
+     * False once a load-more response comes back with no rows, or a first-page response is empty;
+     * load-more gestures are then declined until a first-page response (INIT or REFRESH) has rows.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void init() {
@@ -75,7 +82,8 @@
 
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         // The footer loading view is hidden; load-more still calls the delegate, whose true return
-        // keeps the layout loading until endLoadingMore is called.
+        // keeps the layout loading until endLoadingMore is called. Once the records are exhausted
+        // it returns false instead, which ends the gesture at once without sending a request.
         mRefreshLayout.setIsShowLoadingMoreView(false);
 
         mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
@@ -86,6 +94,9 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (!mHasMoreData) {
+                    return false;
+                }
                 findPayOrder(Mode.MORE);
                 return true;
             }
@@ -107,8 +118,8 @@
 
     private void findPayOrder(final Mode mode){
 
-        // Page 1 for INIT and REFRESH, otherwise the next page; a failed MORE request later undoes
-        // this increment.
+        // Page 1 for INIT and REFRESH, otherwise the next page; a failed or empty MORE request
+        // later undoes this increment.
         if (mode == Mode.INIT || mode == Mode.REFRESH) {
             page = 1;
         } else {
@@ -145,8 +156,16 @@
                         // appended after the existing ones.
                         if (mode == Mode.INIT || mode == Mode.REFRESH) {
                             mDataList.clear();
+                            // A first page with rows makes load-more available again.
+                            mHasMoreData = !results.isEmpty();
                             mRefreshLayout.endRefreshing();
                         } else {
+                            if (results.isEmpty()) {
+                                // Nothing past the last loaded page: page goes back to it, as on
+                                // failure, and load-more stays off until the next first page.
+                                page--;
+                                mHasMoreData = false;
+                            }
                             mRefreshLayout.endLoadingMore();
                         }
                         for (PayRecordBean result : results) {
